The energy-type picker only lets the user move a selection that already exists. If the owning view passes no selected entry, every tap is ignored and nothing can be picked. The selection handed to setItems is also kept as given, even when no entry in the new list has its ID. The owner also has no way to read or change the selection without rebuilding the whole list. The adapter should accept a first selection from a tap. It should match the given selection against the list it receives. It should let its owner query the selection and set it directly.

The adapter keeps one selected entry in `selectedItem` and compares it to rows by `getEnergyTypeID`. The click handler built in `getView` changes the selection only under one condition. `selectedItem` must be non-null, and its ID must differ from the ID of the clicked entry. In every other case it returns at once. The inline comment there says this outright: a click while nothing is selected does no rebind and no notify. That is the real gap. It is a rule the code states, not a guard that protects anything. If the picker starts with no selected energy type, the user cannot select one at all.

The owner, PickerMeterView, calls `setItems(energyTypeList, checkedEnergy)` and later `setItems(energyTypeList, checked)`. Whether `checkedEnergy` can be null depends on how that view fills it, and that still has to be checked. The adapter should not depend on it either way. A picker that goes dead when handed no initial value is simply wrong.

The second weakness is in `setItems`. It assigns `selectedItem = selected` as given. Rows are highlighted by ID, so a copy of an entry still highlights the right row. But the stored object is not one of the list's entries. And when no entry has that ID, the adapter holds a selection that matches no row. Take a list A (ID 1) and B (ID 2), and a selected entry X with ID 3. Today no row is highlighted, yet `selectedItem` is X. The adapter believes something is selected that the user cannot see. After the change, `setItems` looks X's ID up in the new list. It finds nothing and leaves the selection null. If the selected entry were a separate object with ID 2, the adapter would keep B itself. So whatever the owner later reads back is an entry of the list it supplied.

That leads to the third gap. The owner cannot ask which entry is selected. It can only change the selection by calling `setItems` again with the same list. I want a public read of the selected entry and of its position, and a public way to select an entry by matching its ID. The programmatic path should not call the listener. The owner already knows what it asked for, and calling back into it would risk a loop if the owner reacts to `onSelected` by updating itself. The click path still notifies, as today.

To avoid two copies of the rules, I am moving the actual change of selection into one private method. It takes the entry and a flag saying whether to notify. It refuses a null entry and an entry without a device. It does nothing when the entry's ID is already selected. Otherwise it stores the entry, calls `notifyDataSetChanged`, and notifies if asked. It returns whether the selection changed. The click handler and the public setter both call it.

Because the handler now does nothing but read the tag and call that method, it no longer needs to be built fresh on every bind. The class comment already explains that the entry travels in the TextView tag rather than by position. So one listener held in a field serves every row, and `getView` only assigns it.

Another way would be to keep the inline handler and just turn the `selectedItem != null &&` part of its condition into `selectedItem == null ||`. That fixes the tap. But it leaves `setItems` unreconciled, and it gives the public setter nothing to share. The device check in the shared method matters only for the programmatic path. A row without a device is disabled through `setEnabled(item.getHasDevice())`, so its tap never reaches the handler. The comment about disabled rows in `getView` stays true.

The highlight test in `getView` repeats the same ID comparison as the handler. I am moving it into a small `isSelected` helper, and the row now gets `setSelected(isSelected(item))` in a single call. The comment there says selected state is set "in both branches" so recycled rows do not keep an old highlight. With one call that sets true or false, the wording about branches becomes false. I am rewording it to say the state is always assigned. The class comment says a click moves the selection only to a different ID, and it does not describe the reconciliation in `setItems`. I am updating it to cover the first selection, the matching by ID, and the owner-facing access that does not notify.

For lookup I am adding a loop that returns the index of the entry whose ID equals the target's, or -1. It returns -1 when `items` is null or the target is null. `setItems` assigns `items` first and then resolves the selection against it, so the order of those two statements now matters. A null selected argument still gives a null selection, as today. An entry whose `getEnergyTypeID` is null would throw from `equals`. But the present highlight test already calls `item.getEnergyTypeID().equals(...)` on every row bound while something is selected, so the need for non-null IDs is not new.

Walking through examples with A (ID 1, has device) and B (ID 2, has device): with `setItems(list, null)` and a tap on B, today nothing happens. After the change, B is stored, every row rebinds with B highlighted, and the listener receives B. With `setItems(list, A)` and a tap on A, both today and after, nothing happens. With a tap on B instead, both today and after, the selection moves to B and the listener gets B. With the owner calling `selectItem(B)` while A is selected, the result is true, B is highlighted, and the listener is not called. Calling it again returns false.

Callers keep compiling. The constructor and `setItems` signatures are unchanged, and the listener interface is untouched. The only change a user sees is that a picker opened with no selection now accepts a tap. When a selected entry has no device but is passed to `setItems`, it stays selected. The owner chose it, and only taps and the programmatic setter are held to the device rule.

A test should pin down four things. A tap with no selection selects the entry and notifies once. A tap on the current entry neither rebinds nor notifies. `setItems` with an ID missing from the list leaves `getSelectedItem` null and `getSelectedPosition` at -1. `setItems` with an equal-ID copy yields the list's own instance. `selectItem` should be checked for three results: false for an entry without a device, false for an ID not in the list, and true without a listener call for a valid new entry.

@@ -1,9 +1,12 @@
 /*
  * Lists energy-type entries in an AdapterView, one text row per entry, and keeps one selected
  * entry, matched by getEnergyTypeID. setItems replaces the list and the selection together and
- * rebinds. Each bound row carries its entry in the TextView tag, so the click handler reads the
- * entry from the view rather than from a position. A click that moves the selection to a different
- * ID rebinds every row and reports the new entry to the listener given at construction.
+ * rebinds; the given selection is matched against the new list by ID and replaced by the list's own
+ * entry, or dropped when no entry carries that ID. Each bound row carries its entry in the TextView
+ * tag, so the one shared click handler reads the entry from the view rather than from a position. A
+ * click that selects a different ID, including the first selection while nothing is selected yet,
+ * rebinds every row and reports the new entry to the listener given at construction. The owner can
+ * also read the selection and change it without replacing the list; that path does not notify.
  */
 package com.garbemex.generalpems.widget.picker;
 
@@ -28,6 +31,16 @@
     private List<EnergyInfoResponse> items;
     private EnergyInfoResponse selectedItem;
     private OnEnergyTypeSelectedListener listener;
+    /**
+     * Shared by every row; the clicked entry is read from the view tag, so one instance serves all
+     * positions.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((EnergyInfoResponse) v.getTag(), true);
+        }
+    };
 
     EnergyTypeAdapter(Context context, OnEnergyTypeSelectedListener listener) {
         this.context = context;
@@ -39,10 +52,37 @@
         return items.get(i);
     }
 
+    /**
+     * Replaces the list and the selection together. The selection is looked up in the new list by
+     * getEnergyTypeID and the list's own entry is kept; when no entry carries that ID, nothing is
+     * selected.
+     */
     public void setItems(List<EnergyInfoResponse> items, EnergyInfoResponse selected) {
-        selectedItem = selected;
         this.items = items;
+        int position = indexOfEnergyType(selected);
+        selectedItem = position >= 0 ? items.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    public EnergyInfoResponse getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected entry in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfEnergyType(selectedItem);
+    }
+
+    /**
+     * Selects the list entry whose ID matches the given entry, without notifying the listener.
+     * Returns true only when the selection changed; an ID that is not in the list, an entry without
+     * a device, or the entry already selected leave the selection as it is.
+     */
+    public boolean selectItem(EnergyInfoResponse target) {
+        int position = indexOfEnergyType(target);
+        return position >= 0 && select(items.get(position), false);
     }
 
     @Override
@@ -70,32 +110,47 @@
         // handler set below.
         holder.nameText.setEnabled(item.getHasDevice());
         holder.nameText.setTag(item);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnergyInfoResponse energyInfoResponse = (EnergyInfoResponse) v.getTag();
-                // The selection moves only when one already exists and the clicked ID differs;
-                // clicking the current entry, or any entry while nothing is selected, returns
-                // without rebinding or notifying.
-                if (selectedItem != null && !selectedItem.getEnergyTypeID().equals(energyInfoResponse.getEnergyTypeID())) {
-                    selectedItem = energyInfoResponse;
-                } else {
-                    return;
-                }
-                notifyDataSetChanged();
-                listener.onSelected(selectedItem);
-            }
-        });
+        // Clicking the current entry does nothing; clicking any other entry, also while nothing is
+        // selected yet, selects it, rebinds and notifies.
+        holder.nameText.setOnClickListener(rowClickListener);
         holder.nameText.setText(item.getEnergyTypeName());
 
-        // Selected state is set in both branches so a recycled row does not keep the highlight of
-        // the row it showed before.
-        if (selectedItem != null && item.getEnergyTypeID().equals(selectedItem.getEnergyTypeID())) {
-            holder.nameText.setSelected(true);
-        } else {
-            holder.nameText.setSelected(false);
+        // Selected state is always assigned, true or false, so a recycled row does not keep the
+        // highlight of the row it showed before.
+        holder.nameText.setSelected(isSelected(item));
+        return view;
+    }
+
+    private boolean isSelected(EnergyInfoResponse item) {
+        return selectedItem != null && item.getEnergyTypeID().equals(selectedItem.getEnergyTypeID());
+    }
+
+    /**
+     * Makes the entry the selection and rebinds, reporting it to the listener when notify is set.
+     * Entries without a device and the entry already selected are refused.
+     */
+    private boolean select(EnergyInfoResponse item, boolean notify) {
+        if (item == null || !item.getHasDevice() || isSelected(item)) {
+            return false;
         }
-        return view;
+        selectedItem = item;
+        notifyDataSetChanged();
+        if (notify) {
+            listener.onSelected(selectedItem);
+        }
+        return true;
+    }
+
+    private int indexOfEnergyType(EnergyInfoResponse target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEnergyTypeID().equals(target.getEnergyTypeID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEnergyTypeSelectedListener {
